Paging on the report screens loses or mixes up rows. The adapter can ask for the next page again while one is still loading, so pages get fetched twice or land out of order. A page that gets no reply, or a reply that fails to parse, is skipped for good. A pull-to-refresh started during a page load can end up with the older page's rows wiped or duplicated. A failed refresh leaves a mark that wipes the list on some later, unrelated page. Every row in the list should come from exactly one successful reply.

Today the page counter only ever moves forward or back to 1. mCallNextPage checks `pages > page`, increments `page` when there is a connection and calls mGetData. mGetData builds the url from whatever `page` holds at that moment and fires a CallResAPIGetMethod. Its onPostExecute passes the body to mShowReports, which appends the parsed rows to myJSON. Nothing records that a request is in flight, and nothing ties a reply to the page or refresh that asked for it. The reply reads the shared fields `page` and `swiped_refresh` as they are when it arrives, not as they were when it was sent.

That gap causes three concrete faults. The first comes from the adapter, which asks for the next page when its last row shows. With pages 3 and page 1, two such calls before the first reply give page 2 and then page 3 in flight at once. Their rows are appended in arrival order, so page 3's rows can sit above page 2's. The second is a failed fetch. With pages 3 and page 2 loaded, the next call sets page to 3, and if the server answers with an empty string the toast shows but page stays 3. From then on `pages > page` is false, so page 3 is never asked for again. The same happens when the JSON fails to parse. The third is refresh. With page 3 in flight, a pull sets swiped_refresh and page 1. If the page 3 reply arrives first, it clears myJSON and shows only page 3's rows. The page 1 reply is then appended below them, and scrolling later refetches page 3 as a duplicate.

There is a smaller but related fault in how a refresh fails. The comment in mShowReports says a failing refresh keeps the flag so that the next good reply still clears. But the next reply may well be a page 2 fetched by scrolling, and that would wipe the list and leave only page 2. The same happens when the refresh finds no connection: page is already 1 and the flag is set, yet no request was sent.

I want each reply to be judged against the request that produced it. So mGetData will capture, at launch time, a request number, the page it sent and whether it was a refresh. A private `requestCount` is bumped on every fetch. In onPostExecute, a reply whose number is no longer the latest is dropped without touching the list or the spinner. The latest reply first writes its own page and refresh mark back into `page` and `swiped_refresh`, then goes on as before. That keeps mShowReports(String body) with its current signature and its reliance on the fields. Subclasses such as Money_Transfer_Reports and MicroATMReport build mUrl from `page`, so `page` must still mean the page being sent when mUrl runs. It does, because the capture happens right before mUrl is called.

A `loading` flag makes mCallNextPage do nothing while a fetch is outstanding. Only the latest reply clears the flag. I considered dropping duplicate next-page calls with the request number alone, but that would still send the second request and waste it. Refusing in mCallNextPage is simpler. Refresh is deliberately not blocked by `loading`. A pull during a page load should win, which is why the older reply has to be droppable rather than the pull being ignored.

For the skipped-page fault I need to know which page actually reached the screen. A private `loadedPage` starts at 0 and is set to `page` only after a page's rows have gone into myJSON. Any failure puts `page` back to `Math.max(loadedPage, 1)` and clears `swiped_refresh`. That covers an empty reply, a JSONException in mShowReports, and no connection inside mGetData. Taking the same example again: with pages 3 and loadedPage 2, a failed fetch of page 3 now leaves page at 2, so the next mCallNextPage asks for page 3 again. The floor of 1 keeps the documented rule that page is 1-based and is what mUrl sends. If the very first load fails, page stays 1 and pull-to-refresh remains the way to retry, since an empty list has no last row to trigger paging.

Clearing the refresh mark on failure changes the documented behaviour, and I think that is the right call. A refresh that failed leaves the old rows together with the page number and pages count they belong to, as if it had never been pulled. A later scroll then continues from where the list really is. The swiped_refresh javadoc and the comment inside mShowReports have to say this now.

Rollback only works if a failure leaves nothing behind. Currently mShowReports assigns `pages` before it even looks for "reports", and mRow adds rows to myJSON one by one. A bad fifth row leaves four rows in the list, and refetching that page would add them a second time. So the rows will be parsed into a local list first, and "pages" into a local value. Only when everything has parsed does the code clear myJSON for a refresh, add the rows, and set `pages` and `loadedPage`. The mRow javadoc currently promises that earlier rows are already in myJSON, so I am replacing that with the new guarantee. mBadReply is still called with the same exception, after the rollback. BBPSReports overrides it, probably to report the failure, and it will see a consistent state.

The no-connection case needs care when a fetch is already in flight. If a pull happens offline while page 3 loads, mGetData toasts, rolls page back and clears the mark without bumping the request number. The page 3 reply stays the latest, restores its own page 3 and its non-refresh mark, and is appended normally. Without the capture, that reply would have seen the mark left by the offline pull and wiped the list. mCallNextPage's own offline path still leaves page unincremented, and the rollback then sets page to the value it already has.

mLoaded, the lastArrayEmpty flag and the empty message still run after the rows are added, in the same order. BBPSReports' habit of calling mShow(myJSON) in mLoaded is unaffected. The message visibility still follows all of myJSON. The only difference a subclass sees is that mLoaded is no longer reached for a page that failed partway. Previously it was not reached then either, but some rows were already in the list without a notify.

Two values make the difference concrete. With pages 3 and page 1, scrolling fires mCallNextPage twice before any reply. Today that sends pages 2 and 3 together. Now it sends page 2, ignores the second call, and the call after page 2 arrives sends page 3. With page 3 in flight, a pull sends page 1 as request n+1. When the page 3 reply of request n arrives, it is dropped. When page 1 arrives, it replaces the list and sets loadedPage to 1, with pages taken from that reply.

The header comment describes the page counter and refresh, so it gets the new rules too. Those rules are one page at a time, a refresh overriding an in-flight page, and a failed fetch leaving the counter on the last page shown.

A test should pin down the following. Two mCallNextPage calls with no reply in between lead to one fetch. An empty reply for page 3 leaves page at 2 and lets the next call ask for 3 again. A reply whose third row lacks "txnid" adds no rows and keeps `pages`. A stale reply arriving after a refresh changes neither myJSON nor the spinner. A refresh answered with bad JSON keeps the old rows, clears swiped_refresh, and lets the next page append rather than replace.

@@ -1,8 +1,11 @@
 /*
  * Runs a paged report screen. onCreate builds the list over myJSON and calls mGetData, which
  * fetches mUrl and passes the body to mShowReports, where the subclass's mRow turns each entry
- * into a row. The page counter grows only while it is below the server's pages count.
- * Pull-to-refresh resets it to 1 and marks the next reply to replace the list. Subclasses plug in
+ * into a row. The page counter grows only while it is below the server's pages count, and only
+ * one page is asked for at a time. Pull-to-refresh resets it to 1 and marks its reply to replace
+ * the list; a refresh started while a page is loading wins, and the older reply is dropped. A
+ * fetch that gets no reply, or a reply that fails to parse, changes no rows: the page counter goes
+ * back to the last page shown, so the same page is asked for again. Subclasses plug in
  * through the three constructor callbacks and by overriding mUrl, mRow, mMatches, mLoaded and
  * mBadReply. Search filters myJSON into a new list and leaves myJSON itself unchanged.
  */
@@ -59,7 +62,17 @@
      */
     protected int page = 1, pages = 1;
     /**
-     * Set by pull-to-refresh and cleared once the next reply's rows replace myJSON.
+     * The last page whose rows reached myJSON, 0 before the first; a failed fetch puts page back
+     * to it (at least 1), so mCallNextPage asks for the following page again.
+     */
+    private int loadedPage = 0;
+    /** Numbers the fetches; only the reply to the latest one is read. */
+    private int requestCount = 0;
+    /** True from a fetch until the reply to the latest fetch arrives. */
+    private boolean loading = false;
+    /**
+     * Set by pull-to-refresh and cleared once that refresh's rows replace myJSON, or once it
+     * fails, which leaves the old rows and their page in place.
      */
     protected boolean swiped_refresh = false;
     protected SwipeRefreshLayout swiprefresh_reports;
@@ -84,8 +97,8 @@
     protected abstract String mUrl();
 
     /**
-     * A JSONException from any row ends the page in mBadReply; rows parsed before it are already
-     * in myJSON.
+     * A JSONException from any row ends the page in mBadReply; the page's rows are added to
+     * myJSON only once all of them parse, so none of a failed page shows.
      */
     protected abstract T mRow(JSONObject row) throws JSONException;
 
@@ -198,6 +211,11 @@
     }
 
     public void mCallNextPage() {
+        // A page already on its way is not asked for twice, so pages arrive one at a time and in
+        // order.
+        if (loading) {
+            return;
+        }
         // With pages 3 and page 3 nothing happens; with page 2 the page becomes 3 and is fetched.
         if (pages > page) {
             if (DetectConnection.checkInternetConnection(this)) page++; // else mGetData says so, and the page stays to load
@@ -209,17 +227,34 @@
         if (!DetectConnection.checkInternetConnection(this)) {
             Toast.makeText(this, "No Connection", Toast.LENGTH_SHORT).show();
             swiprefresh_reports.setRefreshing(false);
+            // Nothing is sent, so a refresh mark or page set for this fetch is taken back; a fetch
+            // already on its way keeps its own page and mark.
+            mRestorePage();
             return;
         }
         swiprefresh_reports.setRefreshing(true);
+        // The page and the refresh mark belong to this fetch; a later fetch or a failure may change
+        // the fields before the reply arrives.
+        final int request = ++requestCount;
+        final int requestedPage = page;
+        final boolean refresh = swiped_refresh;
+        loading = true;
         new CallResAPIGetMethod(this, mUrl()) {
             @Override
             protected void onPostExecute(String result) {
                 super.onPostExecute(result);
+                if (request != requestCount) {
+                    // A later fetch, such as a refresh, was started; its reply decides what shows.
+                    return;
+                }
+                loading = false;
+                page = requestedPage;
+                swiped_refresh = refresh;
                 swiprefresh_reports.setRefreshing(false);
                 // An empty string means no reply, distinct from a reply that fails to parse.
                 if (result.equals("")) {
                     Toast.makeText(PagedReport.this, "Server not responding", Toast.LENGTH_SHORT).show();
+                    mRestorePage();
                 } else {
                     mShowReports(result);
                 }
@@ -230,19 +265,22 @@
     protected void mShowReports(String body) {
         try {
             JSONObject jsonObject = new JSONObject(body);
-            if (jsonObject.has("pages")) {
-                pages = jsonObject.getInt("pages");
-            }
+            // pages is read now but kept only if the whole page parses.
+            int newPages = jsonObject.has("pages") ? jsonObject.getInt("pages") : pages;
             JSONArray reports = jsonObject.getJSONArray("reports");
-            // Clearing waits until "reports" has been read, so a refresh whose reply fails keeps
-            // the old rows and the flag, and the next good reply still clears them.
+            // Every row is parsed before myJSON is touched, so a reply that fails leaves the rows
+            // and the counters as they were; a refresh that fails keeps the old rows.
+            List<T> rows = new ArrayList<>();
+            for (int i = 0; i < reports.length(); i++) {
+                rows.add(mRow(reports.getJSONObject(i)));
+            }
             if (swiped_refresh) {
                 myJSON.clear();
                 swiped_refresh = false;
             }
-            for (int i = 0; i < reports.length(); i++) {
-                myJSON.add(mRow(reports.getJSONObject(i)));
-            }
+            myJSON.addAll(rows);
+            pages = newPages;
+            loadedPage = page;
             mLoaded();
             // Set after the rows are shown, and true only when this page had no entries, even if
             // earlier pages did.
@@ -254,7 +292,17 @@
                 textview_message.setText(emptyMessage);
             }
         } catch (JSONException e) {
+            mRestorePage();
             mBadReply(e);
         }
     }
+
+    /**
+     * After a fetch that brought no rows, puts page back to the last page shown and drops a
+     * pending refresh mark, so the screen stays as it was and the same page can be asked for again.
+     */
+    private void mRestorePage() {
+        page = Math.max(loadedPage, 1);
+        swiped_refresh = false;
+    }
 }
